SongLoader hands over its result only once, after the whole audio table has been walked. On a device with a large music library, the screen stays empty until the last row is read, although the newest tracks are found first. A caller should be able to ask for early results, so that it can show the newest songs while the rest still loads. Each early result should be usable in the same way as the final list. The final callback must still deliver the complete list, and callers that do not ask for early results must see no difference.

Today doInBackground collects every Song into songList and returns it, and onPostExecute then passes it to callback. AsyncTask only calls onPostExecute after doInBackground has returned, so the main thread learns nothing until the walk is over. The Progress type of the class is Void, which means that there is no channel for anything earlier.

The delay is avoidable because of the order of the walk. The rows are sorted by date_added and the loader goes from newest to oldest, so songList grows in its final order. New songs are only ever appended, and a repeated id is skipped. At any moment songList is therefore an exact prefix of the list that callback finally receives. I can show such a prefix without the risk that a later row reorders it.

AsyncTask already has the right mechanism, namely publishProgress on the worker thread and onProgressUpdate on the main thread. I change the Progress type from Void to ArrayList<Song> and use that pair. A handler of my own would duplicate it, and I would have to prove the ordering myself. With the built-in pair, partial lists and the final result go through the same main-thread handler, so every partial list arrives before callback runs.

The next question is how a caller asks for partial lists. Calling callback several times is the shortest way, but it breaks the present contract of one call with the complete list. SongsLoadCallback constructs the loader from Java with four arguments, and its callback may well treat the first call as the end of loading. A fifth constructor parameter is also awkward: placed last, it would capture a trailing lambda that a Kotlin caller means for callback, and placed earlier, it would shift positional arguments. I therefore leave the constructor alone and add a nullable property, partialCallback, which is null by default. It must be set before execute, because the worker thread reads it.

Each partial list holds all songs found so far, not only those added since the previous one. A receiver can then replace what it shows, exactly as it does with the final list, and it needs no append logic. The list has to be a copy. songList keeps growing on the worker thread while the main thread reads the partial list, so sharing the instance would invite a ConcurrentModificationException or inconsistent reads.

Copying the whole prefix at a fixed interval would make the total copying grow quadratically with the library. I let the threshold double instead: the first partial list has 50 songs, the next has 100, then 200, and so on. The copied elements then add up to less than twice the final size, and the main thread gets only a handful of updates even for thousands of tracks. Fifty songs should be more than one screen of a list, so the first update is already useful. When partialCallback is null, publishPartial returns before it copies anything, so existing callers pay only an integer comparison per new song.

The position of the threshold check matters. I test songList.size just before a new song is added, inside the branch for unseen ids. For a library with 130 distinct songs, the present lines call callback once with 130 songs and nothing before that. Under the new lines, a caller that sets partialCallback gets 50 songs when the 51st distinct song is found and 100 when the 101st is found, and then callback gets all 130. With exactly 50 distinct songs, no 51st song arrives, so partialCallback stays silent and callback alone delivers the 50. A check after the add would send the same 50 songs twice in that case. Repeated ids do not count towards the threshold, because they never enter the branch.

Cancellation needs some care. publishProgress posts nothing once the task is cancelled, but a partial list may already be waiting in the main thread's queue when cancel is called. onProgressUpdate therefore checks isCancelled and drops such a late list, so a screen that has cancelled its load is not touched afterwards. Partial lists that were delivered before the cancellation stay with the receiver, and callback is not called for a cancelled task, as today. If the worker is interrupted without a cancel, callback still receives the empty list, and that replaces any partial list shown before.

For compatibility, the four constructor parameters keep their order and types, and a field declared as SongLoader, like songRepository in SongListViewModel, compiles as before. The one visible difference in the superclass is its Progress argument. Code that assigns a loader to a variable declared with Void as the Progress type would no longer compile. I consider such code unlikely, but it still has to be checked across the program.

A test should pin down the sizes and the order of the calls: for 130 distinct songs, partial lists of 50 and 100, each a prefix of the final 130. It should also cover exactly 50 songs with no partial list, 51 songs with one, and repeated ids that do not advance the threshold. Two more cases are worth having: a loader without partialCallback that calls callback exactly once, and a task cancelled while a partial list is queued, which must not reach partialCallback. One test should also keep a received partial list and check that its size does not change when the load continues, because that protects the copy.

@@ -2,8 +2,9 @@
  * Loads music tracks from the device's external MediaStore audio table on a background thread and
  * hands them to a callback on the main thread. doInBackground builds the column list, adds an
  * optional id filter, queries the table, then walks the rows from newest to oldest and drops
- * repeated song ids. onPostExecute passes the list to the callback. An interrupted load returns an
- * empty list.
+ * repeated song ids. onPostExecute passes the list to the callback. While a long walk is still
+ * going on, onProgressUpdate passes the songs found so far to partialCallback, if one is set. An
+ * interrupted load returns an empty list.
  */
 package atv.ga.a.a.loader
 
@@ -15,7 +16,23 @@
 
 import com.smart.cast.chromecastapp.pellavik.base.Song
 
-class SongLoader(private val context: Context, private val artistId: Long, private val albumId: Long, private val callback: (data: ArrayList<Song>) -> (Unit)) : AsyncTask<Void, Void, ArrayList<Song>>() {
+class SongLoader(private val context: Context, private val artistId: Long, private val albumId: Long, private val callback: (data: ArrayList<Song>) -> (Unit)) : AsyncTask<Void, ArrayList<Song>, ArrayList<Song>>() {
+
+    companion object {
+        // Number of songs in the first partial list. Each later partial list is twice as long as
+        // the one before, which keeps the total copying below twice the size of the final list.
+        private const val FIRST_PARTIAL_SIZE = 50
+    }
+
+    /**
+     * Optional receiver of early results, called on the main thread while the load is running.
+     * Each call gets all songs found so far, newest first, so a list on screen can simply be
+     * replaced. The complete list still goes to the callback given to the constructor. A short
+     * load makes no call here at all.
+     *
+     * Set this before execute, because the background thread reads it.
+     */
+    var partialCallback: ((data: ArrayList<Song>) -> (Unit))? = null
 
     private val queryColumns = AudioColumns(context)
 
@@ -60,6 +77,8 @@
         )
 
         val songList = arrayListOf<Song>()
+        // Size that songList has to reach before the next partial list is published.
+        var nextPartialSize = FIRST_PARTIAL_SIZE
 
         // Holds the ids already added, so only the first row seen for each id, which is the newest
         // one, is kept.
@@ -75,6 +94,12 @@
                 }
                 val song = Song.fromCursor(cursor)
                 if (!set.contains(song.id)) {
+                    // Checked before the new song is added, so a load that ends exactly at this
+                    // size is delivered by onPostExecute alone and not twice.
+                    if (songList.size == nextPartialSize) {
+                        publishPartial(songList)
+                        nextPartialSize *= 2
+                    }
                     set.add(song.id)
                     songList.add(song)
                 }
@@ -85,6 +110,26 @@
         return songList
     }
 
+    // Sends the songs found so far to the main thread. Called on the background thread.
+    private fun publishPartial(songs: ArrayList<Song>) {
+        if (partialCallback == null) {
+            return
+        }
+        // A copy, because the background thread keeps adding to the list it passes in.
+        publishProgress(ArrayList(songs))
+    }
+
+    override fun onProgressUpdate(vararg values: ArrayList<Song>) {
+        super.onProgressUpdate(*values)
+        // A partial list may still be queued when the task is cancelled; it is dropped here.
+        if (isCancelled) {
+            return
+        }
+        for (songs in values) {
+            partialCallback?.invoke(songs)
+        }
+    }
+
     override fun onPostExecute(songs: ArrayList<Song>) {
         super.onPostExecute(songs)
         // Runs on the main thread, so the callback may touch views directly.
